When a search on the void portal finds nothing, dismissing the failure status brings back an empty form. The user has to retype the whole ID, even if only one character was wrong. The form should come back with the typed ID still in it, and that text should also survive the screen being recreated, for example on rotation. Since a kept ID may be one the user wants to abandon, the form also needs a one-tap way to empty the field whenever it holds text. After a successful search, the typed ID should not be kept.

The entry form owns its own text today: `VoidPortalScreenContent` creates `text` with `remember { mutableStateOf("") }`. That state belongs to the form's place in the composition, and the form is only composed in the `SearchInput` branch. As soon as `uiEvent` becomes `SearchFail`, the failed status takes the form's place and the remembered value is discarded. The existing comment above `text` says exactly this, so the loss is known, but it falls on the moment when the user most needs the old value.

Take `A12345` typed where `A12346` was meant. Under the present lines, the button passes `A12345` to `onSearch`, the failed status appears, and once `SearchInput` is shown again `text.value` starts from the empty string. With the state held one level up, the returning form receives `A12345`, and the user replaces one character. The value sent to `searchOrderId` is the same in both cases; only what the form shows afterwards differs.

The natural owner is `VoidPortalScreen`, because it stays composed while the events alternate between `SearchInput` and `SearchFail`. I make `VoidPortalScreenContent` stateless: it takes the current text and a callback for changes, next to the `onSearch` it already has. The form is private, so changing its parameters only affects this screen and its preview. The signature of `VoidPortalScreen` stays as it is, and navigation code needs no change.

Another route is to put the typed text into the view model's UI state. That would spread the change to `VoidPortalUIState` and probably to `resetUIState`, which would then have to decide whether a reset keeps the text. The text is plain input state that nothing but the form reads until the button is pressed, so keeping it in the composable is the smaller and clearer choice. The view model still receives the ID only through `searchOrderId`.

I use `rememberSaveable` rather than `remember` for the hoisted state. A view model obtained through `hiltViewModel()` normally outlives a configuration change, while plain remembered state does not. With `remember`, rotating the device during the failed status would still lead back to an empty form, so the same complaint would survive in a narrower case. A `String` can be saved without a custom saver. The visible consequence is that half-typed text now survives rotation as well, which is what a user expects from an input field.

Saved state brings one side effect that needs handling. If the user finds a transaction and later returns to this destination, the navigation host may restore the saved text, and an ID that has already been dealt with would sit in the field. To avoid that, the side effect that handles `SearchSuccess` empties the text just before it calls `onNav2Void`. The callback gets its `transactionId` from the event and not from the typed text, so clearing first cannot change what is passed on.

Keeping the ID also creates a new small annoyance: a user who wants to search for something entirely different has to delete the old characters one by one. I therefore add a `清除` action under the search button. It calls the text callback with an empty string and touches neither the view model nor the event. I choose Material's `TextButton` instead of a second `DotdotButton`, so that the action should read as secondary to `查詢` and is less likely to be pressed by mistake.

The clear action is composed only when the text is not empty. A first visit therefore shows the same form as now, and because the action sits below the search button, its appearance moves neither the field nor that button. The condition is the same `isNotEmpty` check that the search button uses. Text made only of spaces counts as content in both places: it can still be searched as typed, and it can be cleared. I leave the absence of trimming alone, since changing what reaches `searchOrderId` is a separate question.

Some comments have to follow the code. The note about text being lost when the form leaves composition becomes false and goes away, and the new owner explains why it holds the text. The file's opening comment gains a sentence on what happens to the ID after each outcome. The preview has to pass the new parameters, and I add a second one with a sample ID, because the empty preview never shows the clear action.

A Compose test should pin down the sequence with a controllable view model. It should type `A12345`, move the state to `SearchFail` and back to `SearchInput`, and expect the field to hold `A12345`. It should then tap `清除` and expect an empty field, no `清除` action and no further search. A separate case should emit `SearchSuccess` and check that `onNav2Void` receives the event's `transactionId` and that a later `SearchInput` shows an empty field. A restoration test on the failed status would cover the choice of `rememberSaveable`.

@@ -3,7 +3,8 @@
  * the screen, and `uiEvent` picks what is shown. `SearchInput` shows the entry form, whose button
  * calls `searchOrderId`. `SearchFail` shows a failed status whose dismiss action calls
  * `resetUIState`. `SearchSuccess` renders nothing and hands its `transactionId` to `onNav2Void`
- * from a side effect.
+ * from a side effect. The typed ID is held above these states, so the form still has it after a
+ * failed search, ready to be corrected or cleared, while a successful search empties it.
  */
 package cc.dotdot.ddpay.ui.screen.trans.voider
 
@@ -18,11 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -48,10 +50,17 @@
     // `uiEvent` decides the first frame.
     val uiState = model.uiStateFlow.collectAsState(VoidPortalUIState())
 
+    // The typed ID is kept here and not in the form, because the form leaves composition while the
+    // failure status is shown. It is saveable so that it also survives the activity being
+    // recreated, for example on rotation.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
     // The effect restarts only when `uiEvent` changes by equality, so navigation fires once per
     // distinct event and not on every recomposition.
     LaunchedEffect(key1 = uiState.value.uiEvent) {
         if (uiState.value.uiEvent is VoidPortalUIEvent.SearchSuccess) {
+            // The typed ID has served its purpose and must not be restored on a later return.
+            searchText.value = ""
             onNav2Void(
                 (uiState.value.uiEvent as VoidPortalUIEvent.SearchSuccess).transactionId
             )
@@ -72,9 +81,11 @@
             }
 
             VoidPortalUIEvent.SearchInput -> {
-                VoidPortalScreenContent {
-                    model.searchOrderId(it)
-                }
+                VoidPortalScreenContent(
+                    text = searchText.value,
+                    onTextChange = { searchText.value = it },
+                    onSearch = { model.searchOrderId(it) },
+                )
             }
 
             else -> {}
@@ -84,12 +95,10 @@
 
 @Composable
 private fun VoidPortalScreenContent(
+    text: String,
+    onTextChange: (String) -> Unit,
     onSearch: (String) -> Unit,
 ) {
-    // The typed text lives in `remember`, so it is lost whenever this form leaves composition, for
-    // example while the failure status is shown.
-    val text = remember { mutableStateOf("") }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,8 +119,8 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         DotdotTextField(
-            value = text.value,
-            onValueChange = { text.value = it },
+            value = text,
+            onValueChange = onTextChange,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Ascii,
                 imeAction = ImeAction.Done
@@ -122,14 +131,24 @@
 
         DotdotButton(
             onClick = {
-                if (text.value.isNotEmpty()) {
+                if (text.isNotEmpty()) {
                     // Empty input is ignored. Any other text, including whitespace, is passed on
                     // as typed, without trimming.
-                    onSearch(text.value)
+                    onSearch(text)
                 }
             },
             content = { Text(text = "查詢") }
         )
+
+        // Offered only while there is text to clear. It sits below the search button, so the field
+        // and that button do not move when it appears.
+        if (text.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(30.dp))
+
+            TextButton(onClick = { onTextChange("") }) {
+                Text(text = "清除")
+            }
+        }
     }
 }
 
@@ -141,7 +160,24 @@
 fun VoidPortalScreenPreview() {
     DotdotTheme {
         VoidPortalScreenContent(
+            text = "",
+            onTextChange = {},
             onSearch = {}
         )
     }
 }
+
+/**
+ * Shows the entry form as it returns after a failed search, with an ID and the clear action.
+ */
+@Preview
+@Composable
+private fun VoidPortalScreenFilledPreview() {
+    DotdotTheme {
+        VoidPortalScreenContent(
+            text = "A12345",
+            onTextChange = {},
+            onSearch = {}
+        )
+    }
+}
